The message list adapter is hard-wired to show exactly ten identical rows of sample text. It has no way to receive real messages. Title and time always keep their layout placeholders. Tapping any row opens the details screen with nothing telling it which message was chosen.

The adapter should be able to display an actual list of messages, each with its own title, content and time. It should be refreshable when new data arrives, and it should tell the details screen which message was tapped. Existing screens that build the adapter from a context alone must keep showing what they show today.

Today `getCount` returns a constant 10, and `getItem` and `getItemId` both return the position. Nothing in the class holds data. `getView` builds the same body string for every row, appends the "[查看详情]" label, colours the label red, and installs a click listener that starts `MessageDetailsActivity` with a bare intent. The `title` and `time` views are looked up and stored in the holder but never written. So whatever the layout declares is what every row shows. The cause of all of this is that the adapter works as a visual mock with no model behind it.

The fix is to give the adapter a list of messages and drive everything from it. I add a small public static nested `Message` type holding an id, title, content and time, with getters. Nesting keeps the change in this one class, and the type's only job is feeding this adapter. The adapter keeps a private `List<Message>`. `getCount` returns its size and `getItem` returns the message at the position. `getItemId` stays as the position, because nothing here needs stable ids and changing it would alter what callers get today.

Callers must keep working. `SysMessageActivity` constructs the adapter with `new MyMessageAdapter(this)` and hands it straight to a list view. If that constructor suddenly produced an empty list, that screen would go blank. So the one-argument constructor delegates to a new two-argument constructor with a generated sample list. That list has ten messages with the old body text and null title and time, which reproduces today's rows exactly. A `setMessages` method replaces the content and calls `notifyDataSetChanged`, so a screen can load data later without building a new adapter. It copies the incoming list, so later mutation by the caller cannot desynchronise `getCount` from what the list view expects, and a null list is treated as empty.

One alternative the code hints at is a hard-coded count with the data looked up by position elsewhere. That keeps the mock's shape but leaves the adapter unable to know how many rows exist. Subclassing `ArrayAdapter` is also possible, but the class is built on `BaseAdapter` with its own holder and inflater. Rewriting the base class would touch far more than the data source needs.

Title and time need care because views are recycled. If I only set the title when the message has one, a recycled row could keep a stale title from a previous message. I also cannot hard-code the placeholder, because I do not want to duplicate whatever the layout declares. So when a row is first inflated, I capture the layout's initial title and time text into the holder. On each bind, the row shows the message's value when present and falls back to that captured text otherwise. Sample messages have null title and time, so they still show the layout values, as today.

The span logic also hides a coupling. The red span runs from `length` to `length + 6`, and the 6 is the character count of "[查看详情]" written by hand. I move the label into a constant and use its `length()` for the span end, so the two cannot drift apart. Content can now come from outside and may be null, so a null body becomes an empty string. The span then still starts at 0 and covers just the label, rather than the literal text "null". The EXCLUSIVE_EXCLUSIVE flag and the red colour stay as they are.

While in `getView`, I stop allocating a `ViewHolder` on every call. The holder is created only in the inflate branch and fetched from the tag otherwise. Today the extra allocation is simply thrown away in the recycled branch. The behaviour is the same, but the object churn is wasted.

For the click, the listener captures the bound `Message` as a final local and puts its id, title, content and time into the intent as extras under public key constants. The keys are public so the details screen can read them with the same names. `MessageDetailsActivity` probably ignores the extras for now, so this is harmless to it, but whether it picks them up still has to be checked when that screen is wired to real data. The listener is still replaced on every bind, so recycling does not stack listeners. The header comment says the row opens the details screen "without extras" and that every row gets fixed text, so it has to be rewritten to describe the data-backed behaviour.

Two examples. First, `new MyMessageAdapter(context)` now and before: ten rows. Each body is the sample text followed by "[查看详情]", and the red span covers positions length through length + 6, because the label's length is 6. Title and time show the layout placeholders. The only visible difference is that tapping a row now carries extras, with id equal to the row index and null title and time. Second, with a list of three messages where message 1 has title "A", content "hello" and time "09:00", `getCount` returns 3 where it returned 10. Row 1 shows "A" and "09:00". Its body is "hello[查看详情]" with red over positions 5 to 11. Tapping it sends id 1 and those three strings.

A test should pin down several things. The one-argument constructor still yields ten items with the sample content and null title and time. `setMessages(null)` yields a count of zero. Binding a message without a title into a recycled row that previously showed a title restores the layout placeholder. The span end equals body length plus the label length, including for an empty body. The intent built on click carries the id of the tapped message rather than that of any other row.

@@ -1,7 +1,8 @@
 /*
- * Shows ten message rows, each with a fixed sample text whose trailing link label is colored red.
- * Tapping a row's title layout opens MessageDetailsActivity without extras, so every row leads to
- * the same screen. Views are recycled through a ViewHolder kept in the tag.
+ * Shows a list of messages, each row with its title, time and content, where the content is
+ * followed by a link label colored red. Without a supplied list the adapter shows ten sample rows.
+ * Tapping a row's title layout opens MessageDetailsActivity with the tapped message passed as
+ * intent extras. Views are recycled through a ViewHolder kept in the tag.
  */
 package com.dorlevio.yajun.adapter;
 
@@ -21,26 +22,60 @@
 import com.dorlevio.yajun.ui.main.MessageDetailsActivity;
 import com.zennorex.yxb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageAdapter extends BaseAdapter {
+
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	public static final String EXTRA_MESSAGE_TITLE = "message_title";
+	public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+	public static final String EXTRA_MESSAGE_TIME = "message_time";
+
+	private static final String SAMPLE_CONTENT = "第三神马的吗的妈的萨姆大神的撒的撒大大三大的撒啊飒飒大的撒的撒!";
+	private static final int SAMPLE_COUNT = 10;
+	private static final String DETAILS_LABEL = "[查看详情]";
 
 	private Context context;
 	private LayoutInflater inflater;
+	private List<Message> messages = new ArrayList<Message>();
 
 	public MyMessageAdapter(Context context) {
+		this(context, createSampleMessages());
+	}
+
+	public MyMessageAdapter(Context context, List<Message> messages) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setMessages(messages);
+	}
+
+	// Copies the given list so later changes by the caller do not reach the adapter unnoticed.
+	public void setMessages(List<Message> messages) {
+		this.messages = new ArrayList<Message>();
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List<Message> createSampleMessages() {
+		List<Message> samples = new ArrayList<Message>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			samples.add(new Message(i, null, SAMPLE_CONTENT, null));
+		}
+		return samples;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at ten, and no message list backs the adapter.
-		return 10;
+		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return messages.get(position);
 	}
 
 	@Override
@@ -50,9 +85,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_message_list_item, null);
 
 			holder.title = (TextView) convertView
@@ -65,24 +101,32 @@
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.my_message_list_item_title_layout);
 
+			// Remember the layout's texts so rows without a title or time can fall back to them.
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultTime = holder.time.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row gets the same text, and the title and time views keep the layout's values.
-		String contexText = "第三神马的吗的妈的萨姆大神的撒的撒大大三大的撒啊飒飒大的撒的撒!";
+		final Message message = messages.get(position);
+
+		holder.title.setText(message.getTitle() != null ? message.getTitle()
+				: holder.defaultTitle);
+		holder.time.setText(message.getTime() != null ? message.getTime()
+				: holder.defaultTime);
+
+		String contexText = message.getContent() != null ? message.getContent() : "";
 		int length = contexText.length();
-		String text = "[查看详情]";
 		SpannableStringBuilder style = new SpannableStringBuilder(contexText
-				+ text);
+				+ DETAILS_LABEL);
 
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
-		// The span starts right after the body text and covers six characters, exactly the length
-		// of the "[查看详情]" suffix, so only the suffix turns red; EXCLUSIVE_EXCLUSIVE leaves text
-		// inserted at either edge uncolored.
-		style.setSpan(redSpan, length, length + 6,
+		// The span starts right after the body text and covers exactly the details label, so only
+		// the label turns red; EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
+		style.setSpan(redSpan, length, length + DETAILS_LABEL.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.conte.setText(style);
 
@@ -92,11 +136,46 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MessageDetailsActivity.class);
+				intent.putExtra(EXTRA_MESSAGE_ID, message.getId());
+				intent.putExtra(EXTRA_MESSAGE_TITLE, message.getTitle());
+				intent.putExtra(EXTRA_MESSAGE_CONTENT, message.getContent());
+				intent.putExtra(EXTRA_MESSAGE_TIME, message.getTime());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	public static class Message {
+
+		private final long id;
+		private final String title;
+		private final String content;
+		private final String time;
+
+		public Message(long id, String title, String content, String time) {
+			this.id = id;
+			this.title = title;
+			this.content = content;
+			this.time = time;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getTime() {
+			return time;
+		}
 	}
 
 	class ViewHolder {
@@ -105,6 +184,8 @@
 		private TextView time;
 		private TextView conte;
 		private LinearLayout layout;
+		private CharSequence defaultTitle;
+		private CharSequence defaultTime;
 	}
 
 }
